When the device on the message screen reports a P2P connection, the screen reloads as if the user had just switched to that device. A loading dialog opens although nobody asked for anything, and if the event request times out or fails, the events already on screen give way to the empty view. A reconnect should refresh the screen quietly: no loading dialog, and events and calendar dates already loaded stay when the refresh fails. A day or filter chosen meanwhile must win over the refresh. Loads the user starts should behave as they do now.

The P2P listener reacts to a success for the current device by dispatching `MessageAction.SwitchDevice` with the device id and filter already held in state. That is the same action a deliberate device change uses, so nothing further down can tell a reconnect from a user's choice. `switchDevice` therefore opens the loading dialog, and `requestMessage` opens it a second time. The user may be reading the list when this happens, and a connection event they did not cause interrupts them.

The second half of the problem is the failure path. When the event request throws or passes its 15 second limit, the catch block prints the stack trace and yields an empty `arrayListOf<EventBean>()`. For a load the user asked for, showing the empty view is the documented choice. For a refresh of a list that is already on screen, it replaces good data with nothing, merely because the attempt to improve that data failed. An unstable connection is also when a failed request is most likely.

I want the reload to know that it runs in the background. The natural route would be a property on `MessageAction.SwitchDevice`, but that type belongs to a wider contract and this distinction matters only inside the view model. The listener can call `switchDevice` directly and pass `isBackground = true`. The parameter defaults to false there and in `requestMessage`, so all other calls keep their present meaning. The filter sheet and the calendar popup go through `dispatchAction`, so they need no change.

Hiding the dialog alone is not enough, because `requestMessage` must also know whether there is anything worth keeping. I record the `MessageState` behind the last result sent to the view in `shownState`. A failed background load may stay silent only if that state has the same device, day and filter as the request. If it differs, the view may still show another day, and the empty result has to go out as it does today. A plain flag saying that something is shown would miss that case.

Take device "cam1", day "2024-05-02" and a filter containing `EventTypeID.ALL`, with three events on screen. The device reconnects and the event request times out. Under the present lines the dialog opens, the catch block returns an empty list, and the three events are replaced by the empty view. Under the new lines no dialog opens, `isFetchFailed` becomes true, `shownState` matches the request, and the function returns without sending an event. The three events stay. If the request succeeds with four events, those four replace the three in both versions.

Removing the dialog has a consequence of its own: the user can now act freely while the refresh runs. Suppose the refresh is fetching "2024-05-02" and the user picks "2024-05-01". That choice probably starts its own load, and the older result could arrive after it and cover the right day. So after the fetch a background load compares the live state with the snapshot it started from. Here the days differ, so its result is dropped whether the fetch succeeded or not. The same comparison covers a filter confirmed in the meantime.

The snapshot also tidies how the request reads its input. At present `deviceId`, `selectDay` and `filterEventTypeList` come from three separate reads of `state.value`. With `requestState` they all come from one value, and that same value is what gets compared and later stored in `shownState`. Otherwise the recorded state could describe a different request from the one that was actually sent.

Filter handling in `switchDevice` needs the same care. The listener passes the filter that was current when the report came in, but the state update runs only after the subscribe call. A filter confirmed in between would be overwritten by the older one. For a background load the update therefore takes the filter from the state being copied, which makes that step neutral. For a user's switch the argument is still what gets stored, because there it carries the new choice.

The calendar deserves the same protection as the events. Today its two lists are written to state whatever the outcome of the request, and after a failure they are probably empty. A background load now writes them if the result is a success, or if `shownState` does not belong to this device. The second condition matters when the refresh replaces a switch that had not finished: the calendar in state may then still be the previous device's, and keeping it would be wrong. A user's switch clears `shownState` at its start so that this check has a sound basis.

The background early exit in `requestMessage` still calls `dismissLoadingDialog()`, although a background load never opens a dialog. `switchDevice` cancels both earlier jobs, so a refresh can take over from a user's load whose dialog is still open, and something has to close it. The price is that a dropped refresh may close the dialog of a newer load a little early. I accept that, since a dialog that never closes is worse. The dialog calls do not appear to be counted, because a switch already opens it twice and `requestMessage` dismisses it once.

One limit remains. `isFetchFailed` is set only when the request throws or times out. If the repository turns some errors into an empty list by itself, those still look like a day without events, and a refresh will show the empty view. That has to be checked in the repository, and I would not guess at it here. A successful request that really returns nothing must keep showing the empty view, because the events may be gone.

Tests should pin down four things with a fake repository. A reconnect with a failing event request sends no event and opens no dialog while a matching result is shown. The same failure after an unfinished switch still sends the empty message. A refresh whose day changes during the fetch sends nothing of its own, and a filter confirmed before the state update survives. Finally, an ordinary `SwitchDevice` with a failing request must still open the dialog, send the empty message and dismiss the dialog, so that the default path is held in place.

@@ -5,8 +5,8 @@
  * list and calendar dates are shared through the base-class state and changed only by updateState
  * copies, so later steps read what earlier steps stored. A newer device or day change cancels the
  * running load, and requestMessage checks for cancellation before it sends results. A P2P status
- * listener, registered at construction and removed on ON_DESTROY, repeats the device switch when
- * the current device connects.
+ * listener, registered at construction and removed on ON_DESTROY, reloads the current device in
+ * the background when it connects.
  */
 package com.hm.message.model
 
@@ -61,19 +61,21 @@
     private var selectDayJob: Job? = null
 
     /**
-     * Reloads the current device with its current filter when a P2P success is reported for it.
+     * The state behind the last result sent to the view, or null once a user's device switch has
+     * started. A failed background load uses it to decide whether that result can stay.
+     */
+    @Volatile
+    private var shownState: MessageState? = null
+
+    /**
+     * Reloads the current device in the background when a P2P success is reported for it.
      * Reports for other devices, null or empty ids, and failures are ignored. It is kept as a
      * field so that the instance passed to register is the same one later passed to unregister.
      */
     val deviceP2PStatusListener = object : IDeviceP2PStatusListener {
         override fun onP2PStatus(deviceId: String?, p2pSuccess: Boolean, errorCode: Int) {
             if (!deviceId.isNullOrEmpty() && deviceId == state.value.deviceId && p2pSuccess) {
-                dispatchAction(
-                    MessageAction.SwitchDevice(
-                        deviceId = state.value.deviceId,
-                        filterEventTypeList = state.value.filterEventTypeList
-                    )
-                )
+                switchDevice(deviceId, state.value.filterEventTypeList, isBackground = true)
             }
         }
     }
@@ -226,19 +228,23 @@
      * Loads and shows the selected day's events for the device in state. Device, day and filter
      * are read at call time, so callers must update state before calling. Cloud events are
      * fetched, filtered by event id, given a display name and time, and sent as one data event or
-     * one empty event.
-     */
-    private suspend fun requestMessage() {
-        val deviceId = state.value.deviceId
+     * one empty event. A background load opens no dialog, and sends nothing when its request is
+     * outdated or when it fails while a result for the same request is already shown.
+     */
+    private suspend fun requestMessage(isBackground: Boolean = false) {
+        val requestState = state.value
+        val deviceId = requestState.deviceId
         // With no device there is nothing to query; the empty view is shown without a loading
         // dialog.
         if (deviceId.isEmpty()) {
             sendEvent(MessageEvent.ShowEmptyMessage())
             return
         }
-        showLoadingDialog("")
-        val selectDay = state.value.selectDay
-        val filterEventTypeList = state.value.filterEventTypeList
+        if (!isBackground) {
+            showLoadingDialog("")
+        }
+        val selectDay = requestState.selectDay
+        val filterEventTypeList = requestState.filterEventTypeList
         val allRecordList = state.value.dateItemList
         val devCloudStatus = HmSdk.getSdkInstance().newDeviceConfigInstance().getCloudRecordInfo(deviceId).isOpenCloud
         val isSelectToday = selectDay == today()
@@ -247,7 +253,9 @@
         // cloud with yesterday selected and no events yields ShowEmptyMessage(true).
         val isSelectedCurrentDay = deviceId.isNotEmpty() && !devCloudStatus && !isSelectToday && !Temp.isAuditAccount
         // The cloud event request is limited to 15 seconds. A timeout or error is logged and
-        // becomes an empty list, so the user sees the empty view rather than an error.
+        // becomes an empty list, so the user sees the empty view rather than an error, unless a
+        // background load can leave the shown result in place.
+        var isFetchFailed = false
         val mEventBeanList = try {
             flow {
                 withTimeout(15_000L) {
@@ -262,11 +270,21 @@
             }.first()
         } catch (e: Exception) {
             e.printStackTrace()
+            isFetchFailed = true
             arrayListOf<EventBean>()
         }
         // A load cancelled by a newer day or device change stops here instead of showing an
         // empty list.
         coroutineContext.ensureActive()
+        // The user can change day or filter during a background load, which makes its result
+        // outdated. The dialog is dismissed because a load cancelled earlier may have left it open.
+        if (isBackground) {
+            val isOutdated = !isSameRequest(state.value, requestState)
+            if (isOutdated || (isFetchFailed && isSameRequest(shownState, requestState))) {
+                dismissLoadingDialog()
+                return
+            }
+        }
         var deviceName = HmSdk.getSdkInstance().newGroupManager().getGroupDeviceName(deviceId)
         if (deviceName.isNullOrEmpty()) {
             deviceName = BaseApp.app.getString(R.string.device_name_default)
@@ -349,16 +367,28 @@
         } else {
             sendEvent(MessageEvent.ShowMessageData(messageList))
         }
+        shownState = requestState
         dismissLoadingDialog()
+    }
+
+    /**
+     * True when both states ask for the same events: same device, same day and same filter.
+     */
+    private fun isSameRequest(first: MessageState?, second: MessageState): Boolean {
+        return first != null
+                && first.deviceId == second.deviceId
+                && first.selectDay == second.selectDay
+                && first.filterEventTypeList == second.filterEventTypeList
     }
 
     /**
      * A null or empty id resets state to no device, with today selected and both calendars
      * cleared, and stops there. Otherwise both earlier jobs are cancelled, then on IO the device
      * is subscribed, and its id and filter are stored before the calendar request so that
-     * requestMessage reads the new values.
-     */
-    private fun switchDevice(deviceId: String?, filterEventTypeList: ArrayList<Int>) {
+     * requestMessage reads the new values. A background load opens no dialog, leaves the filter in
+     * state alone, and keeps the device's loaded calendar when the calendar request fails.
+     */
+    private fun switchDevice(deviceId: String?, filterEventTypeList: ArrayList<Int>, isBackground: Boolean = false) {
         if (deviceId.isNullOrEmpty()) {
             updateState {
                 copy(
@@ -376,12 +406,16 @@
         selectDayJob?.cancel()
         selectDayJob = null
         switchDeviceJob = viewModelScope.launch(Dispatchers.IO) {
-            showLoadingDialog("")
+            if (!isBackground) {
+                shownState = null
+                showLoadingDialog("")
+            }
             HmSdk.getSdkInstance().addSubscribeOneDevice(SubDeviceBean(did = deviceId))
             updateState {
                 copy(
                     deviceId = deviceId,
-                    filterEventTypeList = filterEventTypeList
+                    // A filter confirmed since the background load began must not be undone.
+                    filterEventTypeList = if (isBackground) this.filterEventTypeList else filterEventTypeList
                 )
             }
 
@@ -405,8 +439,12 @@
             dateItemList.sortByDescending { bean ->
                 bean.preciseTime
             }
-            updateState { copy(dateItemList = dateItemList, calendarList = dateStrList) }
-            requestMessage()
+            // A failed background load keeps the calendar only if a result of this device was
+            // shown; otherwise the calendar in state may still be the previous device's.
+            if (!isBackground || calendarResult.isSuccess() || shownState?.deviceId != deviceId) {
+                updateState { copy(dateItemList = dateItemList, calendarList = dateStrList) }
+            }
+            requestMessage(isBackground)
         }
     }
 
